The wallet update adapter treats every variant except 0 as litecoin. An adapter built with a mistyped or not yet supported variant therefore prepares an update against `litecoin_wallets`, and can write to it without complaint. A litecoin adapter given the wrong DAO is also accepted, and only fails halfway through binding a row. For code that rewrites wallet rows, both mistakes should surface where the adapter is created. Only 0 and 1 should be accepted, 1 should require a `LitecoinWalletDao`, and anything else should be refused with an `IllegalArgumentException` saying what was wrong. Valid adapters must keep behaving exactly as now.

The adapter picks its table from an int. In both `createQuery` and `bind`, 0 is the ada branch and the litecoin branch sits under `default`. The comment on `variant` says so outright: any other value means `litecoin_wallets`. So 1, 2 and -7 all mean the same thing, and the constructor stores whatever it receives without looking at it. The fault is that litecoin, a specific choice, doubles as the fallback for values nobody has defined.

Take variant 2 with a `LitecoinWalletDao`, as could happen when someone adds a third wallet table and creates the adapter before adding its branch. Today the constructor succeeds and `createQuery` returns the `litecoin_wallets` statement. If the entity passed in is a `DbLtcWalletEntity`, `bind` fills it and the update goes through against that table. If it is some other entity, the cast throws a `ClassCastException` that talks about entity types, while the real mistake is the number given at construction. With the new check, the same construction throws an `IllegalArgumentException` reading "Unknown wallet update variant: 2", and no statement is ever prepared.

The second gap is the DAO. The constructor takes any `BaseDao`, but the litecoin branch casts it to `LitecoinWalletDao` to reach `amountConverter`. That cast first runs for position 7, after positions 4, 5 and 6 and the ones before them have been bound. With variant 1 and some other DAO, construction works today and the first update fails partway through binding with a `ClassCastException`. With a null DAO it is a `NullPointerException` at the same spot. Both come from a wrong constructor argument, so the constructor is the right place to report them, and after the change it does so with a message naming the class it got, or null.

I prefer checking in the constructor to only tightening the two switches. If the switches alone threw on unknown values, the error would still wait until the first update, which could be long after startup and far from the faulty line. `variant` and `dao` are both final, so one check at construction holds for the life of the object. Replacing the int with an enum would be cleaner in the abstract, but it changes the constructor signature and the type of a public field. I know that `LitecoinWalletDao` builds its adapter with the literal 1, and that call has to compile unchanged.

The switches still need to change. If litecoin stays under `default`, the code keeps claiming that any value is litecoin, and the next person to add a variant has to remember to move that label in two places. I make it `case 1` in both methods and give each a `default` that throws. In `createQuery` the compiler needs a `default` that returns or throws anyway. In `bind` it does not, but without one a forgotten branch would bind nothing and let the statement run with whatever was there. Neither `default` can be reached while the constructor check and the switches agree, so they only matter if someone extends one and forgets the other.

All three places that reject a variant use one small private helper that builds the exception, so the wording cannot drift. I return the exception and throw it at the call site, because the compiler then sees that the branch ends there and needs no dummy return.

The order of construction matters for the DAO check. `LitecoinWalletDao` passes `this` while creating the adapter, probably from its own constructor, so its `amountConverter` may not be assigned yet. I therefore check only the type with `instanceof` and leave the read of `amountConverter` in `bind`. Fetching the converter early and storing it would look tidier but could capture a null. `instanceof` is also false for null, so the null case needs no separate condition, only care when composing the message.

I do not put any demand on the DAO for variant 0. The field comment says that only the litecoin branch reads it, so an ada adapter created with a different DAO, or with null, works today and should go on working. The SQL texts, the bind positions and the values bound stay as they are for both valid variants. The one thing a caller can notice is that a bad variant or a bad litecoin DAO now fails at construction with a different exception type. A caller that passes, say, 2 and means litecoin would have to switch to 1; I know of none, but other call sites are worth a quick search first.

Some comments become false with this. The one on `variant` must say that only 0 and 1 exist, and the one in `bind` about non-zero variants needing the DAO must say that the constructor has already checked it. The `dao` comment should state the requirement as well, since that is where a reader looks for it.

A test should pin that 2 and -1 are refused at construction, with the value in the message, and that 1 with a null or unrelated DAO is refused there too. It should also show that 0 is accepted with a null DAO, and that 1 with a `LitecoinWalletDao` whose `amountConverter` is still unset can be constructed. Finally, it should check that the statements for 0 and 1 still target `ada_wallets` and `litecoin_wallets` respectively.

@@ -19,17 +19,44 @@
 
 public final class WalletUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
-   // 0 updates ada_wallets, any other value litecoin_wallets
+   // 0 updates ada_wallets, 1 updates litecoin_wallets; the constructor refuses any other value
    public final int variant;
    /**
-    * Only the litecoin branch reads this, to get its amountConverter.
+    * Only the litecoin branch reads this, to get its amountConverter. For variant 1 it is always a
+    * LitecoinWalletDao; variant 0 puts no demand on it.
     */
    public final BaseDao dao;
 
+   /**
+    * Refuses arguments that could not produce a correct update, so that a mistake shows up here and
+    * not while a wallet row is being written.
+    *
+    * @throws IllegalArgumentException if i is neither 0 nor 1, or if i is 1 and baseDao is not a
+    *         LitecoinWalletDao
+    */
    public WalletUpdateAdapter(BaseDao baseDao, AppDatabase_Impl appDatabase_Impl, int i) {
       super(appDatabase_Impl);
+      switch (i) {
+         case 0:
+            break;
+         case 1:
+            // Only the type is checked: the DAO may still be under construction, so its
+            // amountConverter is not read before bind.
+            if (!(baseDao instanceof LitecoinWalletDao)) {
+               String actual = baseDao == null ? "null" : baseDao.getClass().getName();
+               throw new IllegalArgumentException("Updating litecoin_wallets needs a LitecoinWalletDao, got " + actual);
+            }
+            break;
+         default:
+            throw unknownVariant(i);
+      }
       this.variant = i;
       this.dao = baseDao;
+   }
+
+   // Returned rather than thrown, so that the compiler sees each call site end in a throw.
+   private static IllegalArgumentException unknownVariant(int i) {
+      return new IllegalArgumentException("Unknown wallet update variant: " + i);
    }
 
    @Override
@@ -38,10 +65,13 @@
          case 0:
             // 23 placeholders: 21 SET values, then the two key columns at 22 and 23.
             return "UPDATE OR ABORT `ada_wallets` SET `id_credential` = ?,`address_type` = ?,`decimals` = ?,`name` = ?,`short_name` = ?,`alias` = ?,`block_height` = ?,`balance` = ?,`sorting` = ?,`last_sync_time` = ?,`in_index` = ?,`out_index` = ?,`description` = ?,`stake_is_active` = ?,`stake_address` = ?,`stake_reward` = ?,`stake_pool_id` = ?,`stake_apy` = ?,`stake_apy_string` = ?,`wallet_id` = ?,`asset_id` = ? WHERE `id_credential` = ? AND `address_type` = ?";
-         default:
+         case 1:
             // 17 placeholders: 15 SET values, then the keys at 16 and 17. This table has no stake
             // columns.
             return "UPDATE OR ABORT `litecoin_wallets` SET `id_credential` = ?,`address_type` = ?,`decimals` = ?,`name` = ?,`short_name` = ?,`alias` = ?,`block_height` = ?,`balance` = ?,`sorting` = ?,`last_sync_time` = ?,`in_index` = ?,`out_index` = ?,`description` = ?,`wallet_id` = ?,`asset_id` = ? WHERE `id_credential` = ? AND `address_type` = ?";
+         default:
+            // Reached only if the constructor accepts a variant that has no query here.
+            throw unknownVariant(variant);
       }
    }
 
@@ -93,7 +123,7 @@
             supportSQLiteStatement.bindLong(22, adaWallet.accountIndex);
             supportSQLiteStatement.bindString(23, adaWallet.addressType);
             return;
-         default:
+         case 1:
             // The same cast rule applies: anything other than a DbLtcWalletEntity throws
             // ClassCastException.
             DbLtcWalletEntity dbLtcWalletEntity = (DbLtcWalletEntity) obj;
@@ -103,7 +133,8 @@
             supportSQLiteStatement.bindString(4, dbLtcWalletEntity.name);
             supportSQLiteStatement.bindString(5, dbLtcWalletEntity.shortName);
             supportSQLiteStatement.bindString(6, dbLtcWalletEntity.alias);
-            // Casts to LitecoinWalletDao, so non-zero variants need that DAO.
+            // The casts to LitecoinWalletDao are safe: the constructor refuses any other DAO for
+            // variant 1.
             BigIntegerBinder.bindBigInteger(((LitecoinWalletDao) this.dao).amountConverter, dbLtcWalletEntity.blockHeight, supportSQLiteStatement, 7);
             BigIntegerBinder.bindBigInteger(((LitecoinWalletDao) this.dao).amountConverter, dbLtcWalletEntity.balance, supportSQLiteStatement, 8);
             supportSQLiteStatement.bindLong(9, dbLtcWalletEntity.sorting);
@@ -117,6 +148,9 @@
             supportSQLiteStatement.bindLong(16, dbLtcWalletEntity.credentialId);
             supportSQLiteStatement.bindString(17, dbLtcWalletEntity.addressType);
             return;
+         default:
+            // Without this a variant missing here would run its statement with nothing bound.
+            throw unknownVariant(variant);
       }
    }
 }
